The test of the Scribe detail screen only proves that four strings are on screen after the first render. It hands the screen six empty callbacks, so a page that triggers one of them merely by being shown would pass. It would also pass if the unbind text could no longer be clicked, or if the page lost text when composed a second time through its Java entry. Please cover these three behaviours with no Scribe connected, and keep every existing text check. Unbinding is an action that users must trigger themselves, so these gaps matter.

The present test builds the view models, calls `ScribeComposables.showScribeDetailScreen` inside `setContent`, idles the main looper once and gathers every `SemanticsProperties.Text` value. It then asserts that the list contains the not-connected status, the wake hint, the unbind label and the device name. That is a sound smoke test, but it says nothing about behaviour. All six callback arguments are `{}`, and the comment above the call says so openly: the test only reads text and never taps.

The empty lambdas are the first gap. Suppose the screen calls its third callback while it is being composed, for example from an effect that should have been a click handler. Today `{}` swallows that call, the four strings are still there, and the test passes. If each callback instead records its position and the composition pass that created it, the same mistake leaves `fired` holding `3@0`. Comparing that with an empty list then fails and names the argument at fault.

The second gap is the unbind row. The check on `unbind_device` is satisfied by plain text, so a row that has lost its click handler looks the same as a working one. The semantics tree already carries what I need, because a clickable node exposes `SemanticsActions.OnClick`. The tree that `nodes` returns is unmerged, so the text node itself probably has no click action, and the action sits on the row around it. I therefore start at each node with the unbind label and follow `parent` upwards until some node has `OnClick`. Looking only at the text node would probably fail on a perfectly good row.

I considered invoking that click action and asserting which callback runs. These lines do not say which of the six positions belongs to unbinding, and the screen may well ask for confirmation before it calls anything. A test that guesses either fact would be fragile, or so loose that it proves little. Requiring the click action to exist is a smaller claim, but it is one I can state honestly. It does not prove that the row is enabled or what the click does, so the test name and comment must not promise more than that.

The third gap comes from the way the screen is called. The test passes `currentComposer` and `0` by hand, as a Java caller does, and then looks at the result of the initial composition only. Mistakes in such an entry often show up when the same call runs again over existing composition state. To reach that case I need something that makes the `setContent` lambda run a second time. A state value that the lambda reads does this: changing it from 0 to 1 invalidates the lambda without rebuilding the activity or the view models.

Running the lambda again is not enough by itself, because the screen may skip its body when all its arguments are equal. Letting the callbacks capture the pass number solves this and also serves the recording. On the first pass the first callback would record `1@0`, and on the second it would record `1@1`, so the screen receives different function instances. I prefer this to flipping one of the two `false` arguments, since that might legitimately change what the page displays and would spoil a before-and-after comparison.

The recomposition test must not pass vacuously. If the state change never led to a new pass, the texts would trivially be equal. So a `SideEffect` stores the pass that was last applied, and the test expects 0 after the initial render and 1 after the change. It also checks that the unbind label is in the first list, because two empty lists would compare equal too. After that it compares the complete lists, which catches lost, duplicated and reordered texts, and it checks that `fired` is still empty.

Timing needs some care here. The initial composition is covered by the existing `idle()` call, but recomposition waits for a frame, and a plain `idle()` runs only the work that is already due. I use `idleFor` with 100 milliseconds so that a delayed frame also gets its turn. The state is written on the test thread, which I take to be the main looper's thread here, as the existing direct calls already assume. The `composedPass` assertion would expose it if a frame did not arrive.

All three new tests and the existing one need the same setup, so I move it into one function that returns the activity after the looper has been idled. The state, the record of callbacks and the last applied pass can be plain fields, because JUnit creates a new instance of the class for each test method and nothing leaks between them. Text collection becomes a small pair of functions, one for a node and one for an activity, since the unbind test needs the texts of single nodes. The existing test still builds the same kind of list and keeps its four assertions, including their failure messages.

Two expectations rest on the screen's own code and still have to be checked against it. One is that none of the callbacks is meant to run on display, for instance as a notification that the page is ready. The other is that the unbind row uses an ordinary clickable modifier, which publishes `OnClick`, and not a raw gesture detector. Both are probably true for a page like this. If the second is not, the failure would still be useful, because accessibility services could not activate that row either.

@@ -18,8 +18,11 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +30,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import app.util.ShadowMmkv
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,19 @@
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class ScribeDetailScreenTest {
 
-    @Test
-    fun disconnectedScribeShowsStatusAndRows() {
+    // Read by the content, so changing it composes the screen again.
+    private val pass = mutableStateOf(0)
+
+    // The pass whose composition was applied last, -1 before the first.
+    private var composedPass = -1
+
+    // One "position@pass" entry for each callback the screen has invoked.
+    private val fired = mutableListOf<String>()
+
+    /**
+     * Shows the screen with no Scribe connected and returns its activity once it is composed.
+     */
+    private fun showScreen(): ComponentActivity {
         val app = ApplicationProvider.getApplicationContext<App>()
         val appComponent = app.generatedComponent() as AppComponentImpl
         val viewModels = ViewModelComponentImpl(appComponent, ComponentImpl(appComponent), SavedStateHandle()).hiltViewModelMap
@@ -55,24 +70,71 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val nav = rememberNavController()
-            // The callbacks are all no-ops, since the test only reads the text on screen and never
-            // taps.
+            val current = pass.value
+            SideEffect { composedPass = current }
+            // The callbacks only record that they ran. They capture the pass, so each pass hands
+            // the screen new instances.
             ScribeComposables.showScribeDetailScreen(
                 nav, connection, device, firmware, false, false, null,
-                {}, {}, {}, {}, {}, {}, currentComposer, 0,
+                { fired.add("1@$current") }, { fired.add("2@$current") }, { fired.add("3@$current") },
+                { fired.add("4@$current") }, { fired.add("5@$current") }, { fired.add("6@$current") },
+                currentComposer, 0,
             )
         }
         // Runs the first composition and any posted work before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Collects every Text semantics value from all nodes, one string per text entry.
-        val texts = nodes(activity.window.decorView)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return activity
+    }
+
+    // The node's own Text semantics value, one string per text entry.
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // The texts of all nodes on screen, in tree order.
+    private fun textsOf(activity: ComponentActivity): List<String> =
+        nodes(activity.window.decorView).flatMap { textsOf(it) }
+
+    @Test
+    fun disconnectedScribeShowsStatusAndRows() {
+        val activity = showScreen()
+        val texts = textsOf(activity)
         // The status row shows the not-connected string with "-- " in front. Each failing assert
         // prints the full list of texts found.
         assertTrue(texts.toString(), texts.contains("-- " + activity.getString(ai.eltano.R.string.not_connected)))
         assertTrue(texts.toString(), texts.contains(activity.getString(ai.eltano.R.string.wake_device_hint)))
         assertTrue(texts.toString(), texts.contains(activity.getString(ai.eltano.R.string.unbind_device)))
         assertTrue(texts.toString(), texts.contains(activity.getString(ai.eltano.R.string.device_name_scribe)))
+    }
+
+    @Test
+    fun showingTheScreenInvokesNoCallback() {
+        showScreen()
+        assertEquals(emptyList<String>(), fired)
+    }
+
+    @Test
+    fun unbindRowHasClickActionWhileDisconnected() {
+        val activity = showScreen()
+        val label = activity.getString(ai.eltano.R.string.unbind_device)
+        val labelled = nodes(activity.window.decorView).filter { label in textsOf(it) }
+        // In the unmerged tree the click action may sit on the row around the text.
+        assertTrue(label, labelled.any { node ->
+            generateSequence(node) { it.parent }.any { SemanticsActions.OnClick in it.config }
+        })
+    }
+
+    @Test
+    fun recomposingKeepsTheTexts() {
+        val activity = showScreen()
+        val before = textsOf(activity)
+        assertTrue(before.toString(), before.contains(activity.getString(ai.eltano.R.string.unbind_device)))
+        assertEquals(0, composedPass)
+        pass.value = 1
+        // Recomposition waits for a frame, which may be due a little later than now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertEquals(1, composedPass)
+        assertEquals(before, textsOf(activity))
+        assertEquals(emptyList<String>(), fired)
     }
 
     /**
